The lenient int helper is only lenient about the failure, not about the input. It accepts nothing but a boxed Integer. A Long, a Double such as 104.0, or a numeric string like "12" all silently fall back to the default. Values that arrive from the Flutter side are typed loosely like this, so configured sizes and offsets get quietly replaced by defaults.

Whole numbers, fractional numbers and numeric text should convert properly, rounding fractions to the nearest int. Values outside the int range, non-numbers and nulls should keep returning the default. A matching lenient float conversion is also wanted, for dp values.

Today `toIntOrDefault` is a plain `(int) o` inside a try. That cast unboxes an Integer and nothing else. A null throws NullPointerException, and every other type throws ClassCastException. Both land in the catch and return `defaultValue`, and the existing comment says so itself: even a Long is rejected. So the method tolerates bad input by ignoring it, and it cannot tell a wrong value from a value that is merely boxed in a different numeric type.

That matters because of where such values come from in this plugin. Values passed over the Flutter platform channel are probably decoded with the standard codec. That codec hands over a Dart int as Integer or Long depending on its magnitude, and a Dart double as Double. Configuration values may also arrive as strings. A width of 104.0 set on the Dart side, or an int decoded as Long, reaches this helper and comes back as the default. Nothing signals it. A margin or size just looks wrong on screen.

What I want is a real conversion. Any `Number` should be accepted. Numeric text should be parsed after trimming. A fractional value is rounded to the nearest int, which matches the rounding the dp/px helpers in this class already use, rather than the truncation of a bare cast. The default should come back only when there is no sensible int: null, a non-numeric object such as a Boolean, unparseable text, NaN, infinity, or a number outside the int range. Clamping an out-of-range value to Integer.MAX_VALUE would hand a caller an absurd pixel size, so the default is the safer answer there.

I also want the float counterpart, `toFloatOrDefault`. Its job is the same lenient reading, but without rounding, because `dipToPx` and `pxToDip` take a float. A dp value of 10.3 from Dart should reach them as 10.3, not as 10. Both conversions share the work of turning an arbitrary object into a finite double, so I put that in one private helper, `toDoubleOrNull`. It returns null whenever the input is not a usable number, and the two public methods then apply their own range rules.

The code itself suggests another route: keep the cast and add a chain of `instanceof` branches, one per boxed type. That multiplies cases: Long, Short, Byte, Double, Float, BigInteger, BigDecimal, String, and then the same again for float. Going through `Number.doubleValue()` covers every numeric type at once. For the int path nothing is lost. Any long that fits in an int is exactly representable as a double, and anything that does not fit fails the range check anyway, however it rounds. A huge BigInteger becomes infinity or a very large double and is rejected by the same check.

I keep a fast path for Integer in `toIntOrDefault`. That is the common case, and it returns the value unchanged without a detour through double. For everything else the order matters. First, null from the helper means the default. Next comes the range check, `number < Integer.MIN_VALUE || number > Integer.MAX_VALUE`, and it has to run before rounding: `Math.round(double)` saturates at the long bounds, and a check done after rounding would be muddier. Once the value lies within the int range, rounding keeps it there, so the cast of the rounded long is safe. NaN never reaches that comparison, because the helper already rejects it along with infinity. A NaN would otherwise slip past both comparisons and round to 0.

String parsing uses `Double.parseDouble` on the trimmed text. An empty string becomes null before parsing. Anything unparseable raises NumberFormatException, which I catch to return null. The text "x" therefore still gives the default. A test in the program asserts exactly that, `toIntOrDefault("x", 7)` being 7, and it keeps passing. `parseDouble` also accepts forms like "1e3" and a trailing "f", and parses "Infinity" and "NaN"; the last two are rejected by the finiteness check. I consider that an acceptable breadth for a method whose whole point is leniency.

Some examples. `toIntOrDefault(104.0, 0)` gives 0 today through the ClassCastException, and 104 afterwards. `toIntOrDefault(5L, -1)` goes from -1 to 5, and `toIntOrDefault(" 12 ", 0)` from 0 to 12. `toIntOrDefault(10.5, 0)` gives 11, since `Math.round` rounds half up. `toIntOrDefault(3000000000L, -1)` gives -1 both before and after, because 3e9 exceeds Integer.MAX_VALUE. A Boolean `true` still gives the default, because it is not a Number. On the float side, `toFloatOrDefault("10.3", 0f)` gives 10.3f, and `toFloatOrDefault(1e300, 2f)` gives 2f. That double is finite, but it overflows to infinity when narrowed to float, so I check `Float.isInfinite` on the narrowed value as well.

The change callers will notice is intended. Inputs that used to fall back to the default now convert. Anyone who relied on a Long or Double being ignored gets the actual number instead. For every Integer input and every null the result is exactly what it is today. The float method is new and affects no existing call.

Two comments need updating: the inline comment in `toIntOrDefault`, which describes the old unboxing-only behaviour, and the file header, which describes the helper as a lenient int cast. Both would become false, so the header now describes lenient int and float conversion of loosely typed values. No imports are needed, since `Number`, `Math`, `Double` and `Float` all live in java.lang.

Tests should pin down several things:
- The Integer fast path.
- Long, Short and Double inputs, including the rounding of 10.5 to 11 and of -2.4 to -2.
- Trimmed numeric strings, with an empty string and "x" still returning the default.
- NaN, positive infinity and a Long beyond the int range, all returning the default.
- A BigDecimal inside the range, to show that any Number subtype works.
- For the float variant, a parsed "10.3", a Boolean falling back, and a huge double that overflows float falling back.

@@ -1,6 +1,7 @@
 /*
- * Small Android UI helpers: a custom-layout toast, screen size lookup, dp/px conversion and a
- * lenient int cast. The conversions fall back to the raw value when display metrics can't be read.
+ * Small Android UI helpers: a custom-layout toast, screen size lookup, dp/px conversion and
+ * lenient int and float conversion of loosely typed values, such as those arriving from Dart.
+ * The dp/px conversions fall back to the raw value when display metrics can't be read.
  */
 package ui.display;
 
@@ -87,14 +88,64 @@
     }
 
 
+    /**
+     * Converts any Number or numeric text to an int, rounding fractions to the nearest value.
+     * Returns the default for null, non-numeric values, NaN, infinity and values outside the
+     * int range.
+     */
     public static int toIntOrDefault(Object o,int defaultValue) {
-        try {
-            // Unboxes only an Integer; null throws NullPointerException and any other type, even a
-            // Long, throws ClassCastException, and both return the default.
-            return (int) o;
-        } catch (Exception e) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        Double number = toDoubleOrNull(o);
+        if (number == null) {
             return defaultValue;
         }
+        // Checked before rounding, so the rounded value always fits in an int.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Converts any Number or numeric text to a float, e.g. a dp value for dipToPx.
+     * Returns the default for null, non-numeric values, NaN, infinity and values that overflow
+     * a float.
+     */
+    public static float toFloatOrDefault(Object o, float defaultValue) {
+        Double number = toDoubleOrNull(o);
+        if (number == null) {
+            return defaultValue;
+        }
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a finite double from a Number or trimmed numeric text, or returns null.
+     */
+    private static Double toDoubleOrNull(Object o) {
+        double value;
+        if (o instanceof Number) {
+            value = ((Number) o).doubleValue();
+        } else if (o instanceof String) {
+            String text = ((String) o).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
